When an event concerns several process elements, it is exported for each in turn, and the first one that fails ends the whole run. Every element after it silently goes without its published event, though nothing is wrong with it. One bad element should not cost the others their export: all of them should be tried, the first failure should still reach the caller as it does today, and any further failures should be logged as errors. The export sequence is also written out three times and should exist once per kind of element. Exports for a single process or step instance must behave as before.

The method that takes an array of targets walks it with a plain loop. For each target it looks up whether the process exports this event class, builds the published event, sets the event's own properties, applies the custom property map and publishes. Nothing in that loop catches anything, so a runtime exception from any of these calls leaves the method at once, and the targets with higher indexes are never looked at.

That is a poor fit for what the loop does. The targets are independent: each has its own process lookup, its own published event and its own property map. AlarmsExpiredEvent exports through this method, and the alarms it reports probably belong to unrelated instances. A custom property that cannot be evaluated for one of them says nothing about the next, yet today it decides whether the next is exported.

Take three targets that are step instances, all of a process that exports the event, where applying the map fails for the one at index 1. Under the present lines index 0 is published, the exception leaves the loop, and index 2 is never published. What a consumer receives therefore depends on the order of the array, and the exception does not tell how many targets were skipped after it.

With the new loop the same input publishes index 0, keeps the exception from index 1, goes on to publish index 2, and then throws the kept exception. The caller gets the same exception object it gets now, only later, and the healthy target has had its event. If index 2 fails as well, index 1's exception is still the one thrown, and index 2's goes to the error log with the event class name, the index in brackets and the exception's own text.

I consider swallowing the failures and only logging them, but that would turn a visible error into a quiet one for whoever calls this method. Throwing the first failure keeps the present contract that a failed export ends in an exception. I also consider preparing all the events first and publishing them afterwards, so that a bad property map would stop everything. That goes the wrong way: the healthy targets would lose even the exports they get now.

The further failures need somewhere to go. Attaching them to the first exception would rely on a newer language level than the raw Map in this code suggests, so the log is the safer place. The other texts here come from Msg, and a proper entry for this one would have to be added there. Since this class is to change alone, I compose a short text from the class name, the index and the exception.

I catch RuntimeException and nothing wider. The publish method declares no checked exceptions, and the loop compiles today without handling any, so every ordinary failure arrives as a runtime exception. An Error such as running out of memory should still end the loop immediately, and it does, because the catch does not cover it.

Putting a try around the present loop body would work, but that body is already the longest of three copies of one sequence. The process instance method and the step instance method each repeat the lookup, the creation, the property setting, the map and the publishing. I would rather have the sequence once for process instances and once for steps, each answering whether it exported, and let the loop deal only with failures and counting.

The process instance helper takes the root flag as an argument instead of working it out. The single-instance method decides it from whether there is a parent instance, while the target loop always looks among the subprocess events, whatever the parent is. Computing the flag inside the helper would change the result for a root instance passed as a target. Passing it in, with false from the target path, keeps both rules as they are.

The step helper takes the process, the step instance and the element separately, because a target may name a step that has no instance yet. In that case the loop publishes without applying the step map, and the helper keeps this with its null check. The properties map is still obtained before that check, as it is now, so nothing that call may do to the published event is lost. The single-step method always passes a real instance, since it has already asked it for its step.

Creating the published event and setting its specific properties always happen together, so the creating method takes the index and does both. The single-instance paths pass 0 and the loop passes the target's position, which are the values setEventSpecificProperties receives today. Its signature stays as it is, so the overrides in ForecastMissedEvent and ProcInstStatusEvent are called just as before, and the order of creating, setting, mapping and publishing does not move.

The debug messages keep their conditions. A single instance whose process does not export the event is still passed to logNotExported, now from the calling method when the helper answers false. For targets, the summary message still appears only when none was exported and nothing failed: a failure is thrown before that check is reached, so an exception never comes with a claim that the event simply was not exported. An empty array still throws nothing and falls through to the same check.

One cost deserves naming. If the publisher itself is unavailable, the loop now makes one attempt per target instead of stopping at the first, and logs every failure but the first. For long arrays that means more noise and more waiting. I accept it, because the loop has no reliable way to tell a general outage from a problem with one target, and guessing wrong would bring back the lost exports. The method's comment has to state the new behaviour, since callers now see later events published even when an exception comes out.

A test should use three targets with a failure in the middle and check that indexes 0 and 2 are published and that the thrown exception is the very one raised for index 1. A second case should fail two targets and check that the earlier exception wins and the later one is logged as an error. Beyond that, I want cases for a target without a step instance, which is published without the step map, for a root instance passed as a target, which is looked up among the subprocess events, and for both single-instance methods when the process does not export the event.

@@ -69,17 +69,29 @@
    */
   protected void evaluateExportedEvent(ProcInst procInst)
   {
+    boolean isRoot = procInst.getParentProcInst() == null;
+    if (!exportForProcInst(procInst, isRoot, procInst, 0)) {
+      logNotExported(procInst);
+    }
+  }
+
+  /**
+   * Exports this event for a process instance, if its process exports this event class.
+   * @param isRoot true to look among the root process events, false among the subprocess events
+   * @param elem the element to report as exported
+   * @param index the index to pass to {@link #setEventSpecificProperties}
+   * @return whether the event was exported
+   */
+  private boolean exportForProcInst(ProcInst procInst, boolean isRoot, Object elem, int index)
+  {
     BusinessProcess busProc = procInst.getBusProc();
-    boolean isRoot = procInst.getParentProcInst() == null;
     ExportableEvent exportable = isRoot
                                  ? busProc.getRootProcessExportedEvent(getClass())
                                  : busProc.getSubprocessExportedEvent(getClass());
     if (exportable == null) {
-      logNotExported(procInst);
-      return;
-    }
-    PublishedEvent publishedEvent = createPublishedEvent();
-    setEventSpecificProperties(publishedEvent, 0);
+      return false;
+    }
+    PublishedEvent publishedEvent = createPublishedEvent(index);
     Map customProperties = ExportedEventsUtils.asPropertiesMap(publishedEvent);
     ProcExecutor procExecutor = busProc.getProcExecutor();
     if (isRoot) {
@@ -88,7 +100,8 @@
     else {
       procExecutor.applySubprocExportedEventMap(procInst, getClass(), customProperties);
     }
-    publish(publishedEvent, procInst);
+    publish(publishedEvent, elem);
+    return true;
   }
 
   /**
@@ -98,16 +111,33 @@
   protected void evaluateExportedEvent(StepInst stepInst)
   {
     BusinessProcess busProc = stepInst.getStep().getParentProcess();
+    if (!exportForStep(busProc, stepInst, stepInst, 0)) {
+      logNotExported(stepInst);
+    }
+  }
+
+  /**
+   * Exports this event for a step, if its process exports this event class among its step events.
+   * @param busProc the process of the step
+   * @param stepInst the instance of the step; null if it is not instantiated yet
+   * @param elem the element to report as exported
+   * @param index the index to pass to {@link #setEventSpecificProperties}
+   * @return whether the event was exported
+   */
+  private boolean exportForStep(BusinessProcess busProc, StepInst stepInst, Object elem, int index)
+  {
     ExportableEvent exportable = busProc.getStepExportedEvent(getClass());
     if (exportable == null) {
-      logNotExported(stepInst);
-      return;
-    }
-    PublishedEvent publishedEvent = createPublishedEvent();
-    setEventSpecificProperties(publishedEvent, 0);
+      return false;
+    }
+    PublishedEvent publishedEvent = createPublishedEvent(index);
     Map customProperties = ExportedEventsUtils.asPropertiesMap(publishedEvent);
-    busProc.getProcExecutor().applyStepExportedEventMap(stepInst, getClass(), customProperties);
-    publish(publishedEvent, stepInst);
+    // Custom properties are evaluated against an existing element only.
+    if (stepInst != null) {
+      busProc.getProcExecutor().applyStepExportedEventMap(stepInst, getClass(), customProperties);
+    }
+    publish(publishedEvent, elem);
+    return true;
   }
 
   /**
@@ -115,40 +145,31 @@
    * target not instantiated yet) among the step events of the process of its step, a subprocess
    * instance among its subprocess events. The index passed to
    * {@link #setEventSpecificProperties} is the target's index.
+   * <p>
+   * A target that fails does not keep the others from being exported: the first failure is
+   * thrown after all targets have been tried, any further failure is logged.
    */
   protected void evaluateExportedEvents(ProcInstElemTarget[] targets)
   {
     int numExported = 0;
+    RuntimeException firstFailure = null;
     for (int i = 0; i < targets.length; i++) {
-      ProcInstElemTarget target = targets[i];
-      ProcInstElem elem = target.getElement();
-      ProcInst procInst = target.getProcInst();
-      BusinessProcess busProc;
-      ExportableEvent exportable;
-      if (procInst != null) {
-        busProc = procInst.getBusProc();
-        exportable = busProc.getSubprocessExportedEvent(getClass());
+      try {
+        if (exportForTarget(targets[i], i)) {
+          numExported++;
+        }
       }
-      else {
-        busProc = target.getStep().getParentProcess();
-        exportable = busProc.getStepExportedEvent(getClass());
+      catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else {
+          log.error(getClass().getName() + "[" + i + "]: " + e);
+        }
       }
-      if (exportable == null) {
-        continue;
-      }
-      PublishedEvent publishedEvent = createPublishedEvent();
-      setEventSpecificProperties(publishedEvent, i);
-      Map customProperties = ExportedEventsUtils.asPropertiesMap(publishedEvent);
-      ProcExecutor procExecutor = busProc.getProcExecutor();
-      // Custom properties are evaluated against an existing element only.
-      if (procInst != null) {
-        procExecutor.applySubprocExportedEventMap(procInst, getClass(), customProperties);
-      }
-      else if (target.getStepInst() != null) {
-        procExecutor.applyStepExportedEventMap(target.getStepInst(), getClass(), customProperties);
-      }
-      publish(publishedEvent, elem);
-      numExported++;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     if (numExported == 0 && log.canLogDebug()) {
       log.debug(Msg.def.get(Msg.dbgEventsNotExportedCN, toString()));
@@ -156,11 +177,31 @@
   }
 
   /**
-   * The published event carries the exported name of this event's class.
-   */
-  private PublishedEvent createPublishedEvent()
-  {
-    return new PublishedEvent(ExportedEventsUtils.getExportedName(getClass()));
+   * The published event carries the exported name of this event's class and the properties
+   * specific to this event for the element with the given index.
+   */
+  private PublishedEvent createPublishedEvent(int index)
+  {
+    PublishedEvent publishedEvent =
+      new PublishedEvent(ExportedEventsUtils.getExportedName(getClass()));
+    setEventSpecificProperties(publishedEvent, index);
+    return publishedEvent;
+  }
+
+  /**
+   * Exports this event for one of several targets, if its process exports it. A process
+   * instance is always looked up among the subprocess events.
+   * @return whether the event was exported
+   */
+  private boolean exportForTarget(ProcInstElemTarget target, int index)
+  {
+    ProcInstElem elem = target.getElement();
+    ProcInst procInst = target.getProcInst();
+    if (procInst != null) {
+      return exportForProcInst(procInst, false, elem, index);
+    }
+    BusinessProcess busProc = target.getStep().getParentProcess();
+    return exportForStep(busProc, target.getStepInst(), elem, index);
   }
 
   private void publish(PublishedEvent publishedEvent, Object elem)
